The follow toggle on another user's profile handles its request poorly. A tap shows nothing until the server answers. Repeated taps each send another request. An unrecognised status still sends a request with no action. A response missing its "result" field, or any malformed response, closes the whole screen. The profile reload after a follow change does not go through the pull-to-refresh bookkeeping, so it can finish the wrong indicator or clear the list under a running append.

The toggle should switch at once and ignore taps until its request ends. It should fall back to the confirmed state on refusal or failure, and the reload should wait for any running load. Requests still pending when the screen is destroyed should be dropped.

Today the follow case in onClick builds the parameter map and picks the action from the stored subscribe status. It sends the request on the application-wide queue and returns. Nothing on screen changes until the response arrives. parseSubscribe then either stores the new status and calls loadSquareList, or, for a response containing "error", calls json.getInt("result") and ignores the value. It finally redraws the toggle through the current activity's runOnUiThread. The request's error listener does nothing but log, so a failed request leaves the toggle exactly as it was, with no sign that the tap registered.

Several real problems come out of those lines. There is no in-flight state, so a user who taps twice while waiting sends two requests computed from the same stale status. Both say "subscribe", or both say "unsubscribe". The if/else-if chain that picks the action leaves action null for any status other than the four it knows, and that null goes into the params anyway. The else branch's json.getInt("result") throws when the field is missing. The catch block then calls finish(), so a refused follow with an odd body closes the profile. A follow button should not close the screen.

The reload path is the subtler problem. parseSubscribe sets isReload to true and calls loadSquareList without setting mIsPullDownRefreshing. When that result reaches mLoadRunnable, the flag is false, so it takes the else branch. It clears mIsLoading and finishes the pull-up indicator even though no pull-up is running. Worse, if the user started a pull-up append before the follow response came back, isReload has been flipped to true under that append. The append's own result then clears mSquareList instead of appending to it. The isReload field and the two loading flags belong to one load at a time, and the follow path ignores that.

I want the toggle to behave optimistically. On tap I compute both the action and the status I expect back. "no" becomes "subscribed", "subscribed_by" becomes "co_subscribed", "subscribed" becomes "no", and "co_subscribed" becomes "subscribed_by". Following adds this side of the relation, and unfollowing removes it while keeping whatever the other user does. The expected status goes into a new pending field. The stored status in mUserDetailData stays the confirmed one and only changes when the server answers. That split makes rollback trivial, because ending the request just clears the pending field and redraws from the stored status. On success that is the new confirmed value. On refusal, network error or a malformed body it is the old one.

setFollowedState stays the single place that maps a status to a look, and it remains public. It reads the pending status when one exists and the stored one otherwise. prepareData calls it after every successful detail load, so this also covers a pull-down reload that lands while a follow request is still out. The toggle keeps showing the expected state instead of flipping back to what the earlier profile data said. The null-status throw is still there for the stored value, and its javadoc now says so along with the pending rule.

While the request runs, the toggle is disabled and the request method also returns early if a pending status exists. A disabled view should not deliver clicks. FollowStateView is a view with a click listener, so setEnabled is available on it. Its followState, doubleState and followedState methods probably only change drawables and text, not enablement, but that still has to be checked. The explicit guard covers it either way. The same method returns without sending anything when the stored status is null, which is the case before the first detail load, when mUserDetailData is a fresh UserDetailData. It also returns when the status is unknown. Callers notice one difference: an unknown status no longer sends a request with a null action.

parseSubscribe keeps its success branch but hands the reload to a coordinator. The "error" branch now logs the code with optInt instead of getInt, so a missing field no longer throws. The catch block keeps the screen open. Both paths end the request the same way. The error listener also ends the request, which is the only visible response to a network failure. I don't add a toast, because I have no suitable text resource and reusing the list-failure string would be misleading. The snapping back is the feedback. Ending the request goes through this activity's own runOnUiThread rather than the current activity's. Volley probably already delivers on the main thread, in which case it runs immediately, but I don't want to depend on that.

For the reload, I route everything through one place. If mIsLoading or mIsPullDownRefreshing is set, a load owns isReload and the indicators, so I only mark that a follow reload is owed. Otherwise I set mIsPullDownRefreshing and isReload together and call loadSquareList. The result then finishes the pull-down indicator and clears the right flag, just like the reload onResume starts. Setting mIsPullDownRefreshing also makes the pull-up listener refuse to start an append while the reload runs, which closes the isReload race from the other direction.

The owed reload has to start as soon as the running load ends. All three cases in mLoadRunnable already contain the identical if/else that clears one flag and finishes one indicator. I move that block into a single method and have it start the owed reload right after, once both flags are clear. This removes three copies of the same code and gives exactly one hook. The comment about which indicator finishes, including the onPause case, moves with it. A simpler option would be to set mRequiredRefresh, but that flag is only consumed in onResume, so the header counts would stay stale until the user left and came back.

Destruction needs attention too. A follow response that arrives after onDestroy would call loadSquareList and redraw views of a dead screen. So onDestroy cancels all requests tagged with this activity, and Volley delivers nothing for cancelled requests. I change the tag from the class-name TAG to the activity instance. Profiles can stack when the user opens a follower's profile from a profile. A class-wide tag would let one screen's onDestroy cancel a request another open profile is still waiting on. The tag is purely client-side, so no server behaviour depends on it.

As a concrete case, take a stored status of "no". Today a tap sends "subscribe", and the toggle keeps its follow look for up to the 10-second timeout. A reply of {"error":1} with no "result" throws, and the screen closes. With the new lines, the same tap immediately shows the followed look and disables the toggle. That reply is logged, the pending status is cleared, and the toggle goes back to the follow look, enabled, with the screen still open. If the reply instead carries data.subscribe_status "subscribed", that value is stored. The reload starts at once, or after a running append's result if one is in progress. The toggle stays on the followed look.

A second case is "co_subscribed" tapped while a pull-up is loading. Today the success response sets isReload to true, so the append result clears the twelve visible items and shows only the new batch. After that the reload result finishes the pull-up indicator a second time. With the change, the toggle shows the follow look for "subscribed_by" at once. The append result appends normally, finishes the pull-up indicator, clears mIsLoading, and then starts the owed reload as a proper pull-down.

The retry policy of 10 seconds, zero retries and multiplier 1.0 stays, and so do the URL and the token, target_id and action parameter names. A test should pin down several things. A second tap while a request is pending sends nothing. An error response and a Volley error both restore the original look and re-enable the toggle. A malformed body no longer finishes the activity. A success during an active append leaves the appended list intact and then triggers exactly one reload. After onDestroy, no follow callback reaches the screen.

@@ -4,8 +4,9 @@
  * EventBus UIEventMsg events filtered by the user id. Each result is stored in mLoadState and then
  * handled by mLoadRunnable, posted to the grid. Pull-down replaces the list and pull-up appends to
  * it; the flags mIsLoading, mIsPullDownRefreshing and mHasMore keep the two from overlapping.
- * Tapping the follow toggle posts a relationship request through Volley and then reloads the
- * profile so the header reflects the new state.
+ * Tapping the follow toggle shows the expected state at once and posts a relationship request
+ * through Volley; a confirmed change reloads the profile so the counts refresh, while a refusal
+ * or failure puts the toggle back. The toggle accepts no further taps until the request ends.
  */
 package air.mobi.xy3d.comics;
 
@@ -142,6 +143,18 @@
 	 */
 	private RequestQueue mIconQueue;
 
+	/**
+	 * Status the follow toggle shows while a relationship request is in flight, or null when no
+	 * request is pending. The stored status in mUserDetailData only changes once the server
+	 * confirms.
+	 */
+	private String mPendingFollowStatus = null;
+	/**
+	 * Set when a confirmed follow change needs a profile reload while another load is running;
+	 * finishLoading starts the reload once that load has ended.
+	 */
+	private boolean mFollowReloadPending = false;
+
 	/* Load list of square data start */
 	private Runnable mLoadRunnable = new Runnable() {
 		// Runs on the UI thread through mGridView.post, so list changes and indicator updates
@@ -172,16 +185,7 @@
 
 				// A success re-enables pull-up even after an earlier NO_MORE.
 				mHasMore = true;
-				// Exactly one flag is cleared and one indicator finished, matching whichever
-				// gesture started the load. If onPause cleared the pull-down flag first, a late
-				// result finishes the pull-up indicator instead.
-				if (mIsPullDownRefreshing) {
-					mIsPullDownRefreshing = false;
-					mPersonalRefreshGridView.setPullDownLoadingFinished();
-				} else {
-					mIsLoading = false;
-					mPersonalRefreshGridView.setPullUpLoadingFinished();
-				}
+				finishLoading();
 				break;
 
 			case LOAD_NO_MORE:
@@ -196,23 +200,11 @@
 									.getResources()
 									.getString(R.string.square_list_no_more),
 							Toast.LENGTH_SHORT).show();
-				if (mIsPullDownRefreshing) {
-					mIsPullDownRefreshing = false;
-					mPersonalRefreshGridView.setPullDownLoadingFinished();
-				} else {
-					mIsLoading = false;
-					mPersonalRefreshGridView.setPullUpLoadingFinished();
-				}
+				finishLoading();
 				break;
 
 			case LOAD_FAIL:
-				if (mIsPullDownRefreshing) {
-					mIsPullDownRefreshing = false;
-					mPersonalRefreshGridView.setPullDownLoadingFinished();
-				} else {
-					mIsLoading = false;
-					mPersonalRefreshGridView.setPullUpLoadingFinished();
-				}
+				finishLoading();
 				// Failures are only reported before the first success; later failed refreshes or
 				// appends just stop the indicator.
 				if (!mIsLoaded) {
@@ -470,6 +462,8 @@
 			mIconQueue.stop();
 			mIconQueue = null;
 		}
+		// Follow requests still pending are dropped so no response reaches the closed screen.
+		CommicApplication.getHttpQueue().cancelAll(OtherPersonActivity.this);
 		super.onDestroy();
 	}
 
@@ -499,56 +493,85 @@
 			finish();
 			break;
 		case R.id.ta_person_header_follow_state:
-			// The action comes from the current status: "subscribed" or "co_subscribed" becomes
-			// "unsubscribe", and "no" or "subscribed_by" becomes "subscribe".
-			String token = WePlayerMgr.getUserData().getToken();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("token", token);
-			params.put("target_id", String.valueOf(mUserDetailData.getUserid()));
-			String action = null;
-			if ((mUserDetailData.getSubscribe_status()
-					.equalsIgnoreCase("subscribed"))
-					|| (mUserDetailData.getSubscribe_status()
-							.equalsIgnoreCase("co_subscribed"))) {
-				action = "unsubscribe";
-			} else if ((mUserDetailData.getSubscribe_status()
-					.equalsIgnoreCase("no"))
-					|| (mUserDetailData.getSubscribe_status()
-							.equalsIgnoreCase("subscribed_by"))) {
-				action = "subscribe";
-			}
-
-			params.put("action", action);
-
-			String url = BaseNetRequest.BASE_REQUEST_RELATIONSHIP;
-
-			JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest(url,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							LogHelper.w(TAG, "onResponse: " + response.toString());
-							parseSubscribe(response);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							LogHelper.e(TAG, "onResponse error: " + error.toString());
-						}
-					}, params);
-			jsonRequest.setTag(TAG);
-			// Timeout is 10 seconds, with zero retries and a backoff multiplier of 1.0, so each
-			// tap sends at most one attempt.
-			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
-					0, 1.0f));
-			// The request uses the application-wide queue, tagged with TAG, and the queue is
-			// started after the add.
-			CommicApplication.getHttpQueue().add(jsonRequest);
-			CommicApplication.getHttpQueue().start();
+			requestFollowChange();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the relationship request for the follow toggle. The toggle switches to the expected
+	 * status and is disabled until the request ends. Taps while a request is pending, taps before
+	 * a status has loaded and taps on an unknown status send nothing.
+	 */
+	private void requestFollowChange() {
+		if (mPendingFollowStatus != null)
+			return;
+		String status = mUserDetailData.getSubscribe_status();
+		if (status == null)
+			return;
+
+		// The action comes from the current status: "subscribed" or "co_subscribed" becomes
+		// "unsubscribe", and "no" or "subscribed_by" becomes "subscribe". The expected status
+		// adds or removes this side of the relation and keeps the other side as it is.
+		String action = null;
+		String expected = null;
+		if (status.equalsIgnoreCase("subscribed")) {
+			action = "unsubscribe";
+			expected = "no";
+		} else if (status.equalsIgnoreCase("co_subscribed")) {
+			action = "unsubscribe";
+			expected = "subscribed_by";
+		} else if (status.equalsIgnoreCase("no")) {
+			action = "subscribe";
+			expected = "subscribed";
+		} else if (status.equalsIgnoreCase("subscribed_by")) {
+			action = "subscribe";
+			expected = "co_subscribed";
+		}
+		if (action == null)
+			return;
+
+		String token = WePlayerMgr.getUserData().getToken();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("target_id", String.valueOf(mUserDetailData.getUserid()));
+		params.put("action", action);
+
+		mPendingFollowStatus = expected;
+		mFollowState.setEnabled(false);
+		setFollowedState();
+
+		String url = BaseNetRequest.BASE_REQUEST_RELATIONSHIP;
+
+		JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest(url,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						LogHelper.w(TAG, "onResponse: " + response.toString());
+						parseSubscribe(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						LogHelper.e(TAG, "onResponse error: " + error.toString());
+						// The stored status was never changed, so ending the request puts the
+						// toggle back.
+						endFollowRequest();
+					}
+				}, params);
+		// Tagged with this screen so onDestroy cancels only its own requests, even when several
+		// profiles are open.
+		jsonRequest.setTag(OtherPersonActivity.this);
+		// Timeout is 10 seconds, with zero retries and a backoff multiplier of 1.0, so each
+		// tap sends at most one attempt.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
+				0, 1.0f));
+		// The request uses the application-wide queue, and the queue is started after the add.
+		CommicApplication.getHttpQueue().add(jsonRequest);
+		CommicApplication.getHttpQueue().start();
 	}
 
 	private void parseSubscribe(JSONObject json) {
@@ -562,36 +585,44 @@
 				JSONObject dataObj = json.getJSONObject("data");
 				String subscriberStatus = dataObj.getString("subscribe_status");
 				mUserDetailData.setSubscribe_status(subscriberStatus);
-				isReload = true;
-				loadSquareList(mUserId, true);
+				reloadAfterFollowChange();
 			} else {
-				json.getInt("result");
+				LogHelper.w(TAG, "subscribe refused: " + json.optInt("result"));
 			}
 		} catch (JSONException e) {
-			// A malformed response closes the screen without touching the follow view.
+			// A malformed response keeps the screen open; the stored status is unchanged, so the
+			// toggle falls back to it.
 			e.printStackTrace();
-			finish();
-			return;
-		}
-
-		// After either JSON branch, the follow view is redrawn on the UI thread from the stored
-		// status.
-		CommicApplication.getsCurrentActivity().runOnUiThread(new Runnable() {
+		}
+
+		endFollowRequest();
+	}
+
+	/**
+	 * Clears the in-flight state on the UI thread and redraws the toggle from the stored status,
+	 * which is the confirmed one on success and the unchanged one otherwise.
+	 */
+	private void endFollowRequest() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingFollowStatus = null;
+				mFollowState.setEnabled(true);
 				setFollowedState();
 			}
 		});
-
-	}
-
-	/**
-	 * Maps the stored status to a look: "no" or "subscribed_by" shows follow, "co_subscribed"
-	 * shows mutual, and any other value shows followed. A null status throws here.
+	}
+
+	/**
+	 * Maps the status to a look: "no" or "subscribed_by" shows follow, "co_subscribed" shows
+	 * mutual, and any other value shows followed. The expected status is used while a follow
+	 * request is pending, the stored one otherwise. A null stored status throws here.
 	 */
 	public void setFollowedState() {
-		String stateString = mUserDetailData.getSubscribe_status();
+		// A profile reload arriving while a follow request is pending keeps the expected look.
+		String stateString = mPendingFollowStatus != null ? mPendingFollowStatus
+				: mUserDetailData.getSubscribe_status();
 		if (stateString.equals("no") || stateString.equals("subscribed_by")) {
 			mFollowState.followState();
 		} else if (stateString.equals("co_subscribed")) {
@@ -698,6 +729,43 @@
 	}
 
 	/**
+	 * Ends the load the last result belongs to and then starts a follow reload that was waiting
+	 * for it.
+	 */
+	private void finishLoading() {
+		// Exactly one flag is cleared and one indicator finished, matching whichever gesture
+		// started the load. If onPause cleared the pull-down flag first, a late result finishes
+		// the pull-up indicator instead.
+		if (mIsPullDownRefreshing) {
+			mIsPullDownRefreshing = false;
+			mPersonalRefreshGridView.setPullDownLoadingFinished();
+		} else {
+			mIsLoading = false;
+			mPersonalRefreshGridView.setPullUpLoadingFinished();
+		}
+
+		if (mFollowReloadPending) {
+			mFollowReloadPending = false;
+			reloadAfterFollowChange();
+		}
+	}
+
+	/**
+	 * Reloads the profile after a confirmed follow change as a full reload, so its result clears
+	 * the pull-down flag. While another load is running, isReload and the loading flags belong to
+	 * that load, so the reload waits for finishLoading.
+	 */
+	private void reloadAfterFollowChange() {
+		if (mIsLoading || mIsPullDownRefreshing) {
+			mFollowReloadPending = true;
+			return;
+		}
+		mIsPullDownRefreshing = true;
+		isReload = true;
+		loadSquareList(mUserId, true);
+	}
+
+	/**
 	 * EventBus calls this on the main thread. Events for other user ids are ignored. On success
 	 * the singleton's detail object is taken first, the list update is posted, and prepareData
 	 * refreshes the header immediately, before the list changes.
